Product rows always show their titles as plain text. When the list holds the results of a search, nothing on a row tells the user which part of the title matched, so they must read every title to see why it is there. Let a screen give the list the text the user searched for and have matching parts of each title stand out in colour. Several words separated by spaces should each be marked, ignoring letter case. Clearing the text brings plain titles back. Screens that never supply a search text must look as they do today.

The title is bound in one statement: onBindViewHolder hands shopDetailData.listTitle straight to mTvTitle. The adapter takes only a Context when it is built, and it has no notion of what the user was looking for. A screen that shows search results therefore has no way to make the matching words visible short of altering the titles in its own beans, and those beans also travel on the row as its tag, so altering them would leak presentation into data that click handling probably reads.

So the adapter needs to know the search text, and the title needs to be decorated at bind time. I give the adapter a public setKeyword method and keep the constructor as it is. The text usually changes while the list is alive, as the user types a new query, so a constructor argument would force a new adapter for each search. A setter also means every existing construction of the adapter compiles and behaves as before, because the starting state is no search text at all.

For the decoration I use a SpannableString with ForegroundColorSpan. The other obvious route is to build an HTML string and parse it for each row, but then characters such as an ampersand or an angle bracket in a product title would need escaping, and a missed case would corrupt the title. Spans leave the characters alone and only colour ranges, so the text the user reads is the same with or without a search.

Matching works on compiled patterns, prepared once when the search text arrives instead of on every bind. Binding happens repeatedly while the user scrolls, so splitting the text and compiling there would be repeated work for the same answer. Each word passes through Pattern.quote, because a user types words and not regular expressions. With the title "Vitamin C 维生素片" and the search text "C+", an unquoted pattern would colour the C, and a lone "(" would fail to compile. Quoted, "C+" finds nothing in that title and "(" is just a bracket.

I considered lowercasing the title and the word and looping with indexOf. That looks simpler, but lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer line up with the title being coloured. A case-insensitive matcher run on the title itself gives start and end offsets that are valid for exactly that text, so I prefer it. I add UNICODE_CASE so that letters outside ASCII follow the same rule.

One pattern per word is deliberate as well. Joining the words into a single alternation is tempting, but a matcher consumes what it finds, so for the words "ab" and "bc" a title containing "abc" would have only "ab" coloured. Separate passes cover the whole of "abc". The spans may then overlap, which is harmless since they all carry the same colour. Each match does need its own ForegroundColorSpan instance, because setting an object that is already attached moves it instead of adding a second range.

Take the title "Vitamin C 维生素片" with the search text "vitamin 维生素". At present mTvTitle receives the bare title and there is nowhere to pass the search text. With the new code the text splits into two words; the first matches from 0 to 7 despite the capital V, the second from 10 to 13, and those two ranges are coloured while " C " and the final 片 keep the view's normal colour. If the search text is null, the pattern list is empty and the title object itself goes to setText, just as it does now.

Splitting deserves some care for this audience. A Chinese input method readily produces the ideographic space U+3000, which the default whitespace class of java.util.regex does not include, so I name it explicitly beside \s. A search text that begins with a space yields an empty first piece from split, and an empty pattern would match at every position with zero length, so empty pieces are skipped. A text made only of spaces ends with no patterns and therefore plain titles.

Row reuse needs no extra cleanup. The title is set in full each time a non-null bean is bound, so spans from the previous product or the previous search are replaced along with the text. A bean whose title is null or empty must not reach the SpannableString constructor, which cannot take null, so the helper returns such a title untouched and setText receives what it receives today. The tag still holds the unmodified bean, and the 免单期 line keeps its own text; only the title is searched.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. I do not want to leave that to callers, since forgetting it would show old highlights until a row happens to be scrolled away and back. If the same text comes in again it returns early, which avoids a needless refresh when a screen passes the query on every page load. Like any adapter notification, the call belongs on the main thread.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I would have to define it outside this class, and one orange tone for one purpose does not justify that yet. Sold-out products get the same highlight as the rest, since the mark explains why the row matched and says nothing about availability. The description at the top of the file also gains a sentence, as it is where a reader learns what a row displays.

A test should pin the offsets: two ranges for the example above, both occurrences when a word appears twice, and full coverage for overlapping words. It should also check that "C+" colours nothing in that title, that a U+3000 between words separates them, and that a null or blank search text gives a title with no spans. On the refresh side, an observer should be told once when the text changes and not at all when the same text is passed again.

@@ -3,12 +3,17 @@
  * the base class's item list is bound to a title, a 免单期 line, a price and an icon, and rows with
  * no stock are marked. onBindViewHolder sets the bean as the row's tag and records the position in
  * MyViewHolder. The holder then passes the row and that position to the inherited listener when
- * the row is clicked.
+ * the row is clicked. While a search keyword is set, the parts of each title that match one of its
+ * words are coloured.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.pelvino.www.jiankangtuishou.bean.ShopData;
 import com.pelvino.www.jiankangtuishou.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 产品的适配器
  */
@@ -26,9 +36,41 @@
 public class ShopListAdapter extends
         BaseRecyclerAdapter<ShopData.ShopDetailData, ShopListAdapter.MyViewHolder> {
 
+    /** Text colour of the title parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /** Separates keyword words; the ideographic space is not covered by \s. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private String mKeyword;
+    /** One pattern per word of mKeyword; empty when titles are shown plain. */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
 
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles and refreshes the list. Words
+     * are separated by spaces and matched literally, ignoring case. Null or blank text shows plain
+     * titles.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +89,7 @@
         if (shopDetailData != null) {
             // Lets a click listener get the bean back from the row view through getTag.
             holder.rootView.setTag(shopDetailData);
-            holder.mTvTitle.setText(shopDetailData.listTitle);
+            holder.mTvTitle.setText(highlightKeyword(shopDetailData.listTitle));
             // String concatenation turns a null freeLimit into the text "null" after the 免单期
             // label.
             holder.mTvTime.setText("免单期：" + shopDetailData.freeLimit);
@@ -65,6 +107,26 @@
                 holder.mTvGo.setBackgroundResource(R.mipmap.mdg);
             }
         }
+    }
+
+    /**
+     * Returns the title with every keyword match coloured, or the title itself when there is
+     * nothing to search for or in.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
